The share test checks each copy's URL by pasting the cache folder path straight into a regular expression. Any dot, bracket, plus or similar character in that path is then read as regex syntax. The check becomes looser than intended, or fails on a correct URL. The folder part should be compared literally, while the stamp, index and extension keep their exact format.

In sharedImagesAreCopiedAndOpenedInTheWizard, each decoded path is checked with paths[i].matches("file://" + cache + "/extension-import-\\d{8}T\\d{6}-0\\.jpeg"), and the same shape is used for index 1 with .heic. The cache directory comes from RuntimeEnvironment.getApplication().getCacheDir(), so its path depends on the test runner's temp location and the app's data directory. Whatever characters it holds become part of the pattern unescaped. Only the name part after the folder was written as a regular expression. The folder part was meant as plain text, but Java treats the whole string as a pattern.

Two things can go wrong. With a dot in the folder path, the check is looser than it looks. For a cache at /tmp/app.data/cache, the pattern also accepts file:///tmp/appXdata/cache/extension-import-20240101T120000-0.jpeg, a copy written somewhere the app should not write. With brackets or a plus sign, the check can fail on a correct URL. For a cache at /tmp/run(1)/cache, the parentheses become a group that matches just "1", so the real URL file:///tmp/run(1)/cache/extension-import-...-0.jpeg does not match and the test fails for reasons unrelated to the app. In both cases the assertion does not test what its comment promises.

The most obvious fix would be to wrap the folder in Pattern.quote. I prefer to split the check instead. First, assert with startsWith that the URL begins with "file://" + cache + "/". Then run the regex only on the remaining file name. That keeps the literal part literal and needs no new import. It also makes a failure easier to read: a wrong folder fails on the prefix check, and a wrong stamp, index or extension fails on the name check. Since both paths use the same shape, I put it in one private instance method that takes the URL, the expected index and the expected extension. It has to be an instance method because it reads the cache field set in sharingApp. Both assertions pass the URL as the failure message, as the current ones do.

The name pattern stays exactly as strict as before: "extension-import-", eight digits, "T", six digits, a dash, the index and a literal dot before the extension. matches() needs the whole name to start with "extension-import-", so a copy in a subfolder of the cache is still rejected. The extensions passed in are "jpeg" and "heic", which contain no regex characters, so joining them into the pattern is safe. The index is an int, so it prints as plain digits.

Nothing else in the test changes. The Base64 decoding, the count of two paths, the ACTION_VIEW and package checks and the byte comparisons through read() stay as they are. The comment above the path checks still describes the naming rule, so it only gains a note that the folder is compared as text. The other tests don't build patterns from the cache path, so they need no change.

@@ -136,6 +136,18 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks that the URL names a copy directly in the cache folder, with a stamp, the given index
+     * and the given extension. The folder is compared as plain text, since its path may hold dots,
+     * brackets or other characters that a regular expression would read as syntax.
+     */
+    private void assertImportUrl(String url, int index, String extension) {
+        String folder = "file://" + cache + "/";
+        assertTrue(url, url.startsWith(folder));
+        String name = url.substring(folder.length());
+        assertTrue(url, name.matches("extension-import-\\d{8}T\\d{6}-" + index + "\\." + extension));
+    }
+
     @Test
     public void sharedImagesAreCopiedAndOpenedInTheWizard() throws Exception {
         MainActivity activity = AppLaunch.launch(share(item("a.jpg", "image/jpeg", "jpeg bytes"), item("b", "image/heic", "heic bytes")));
@@ -151,9 +163,10 @@
         String[] paths = new String(Base64.decode(url.substring(prefix.length()), Base64.DEFAULT), StandardCharsets.ISO_8859_1).split(",");
         assertEquals(2, paths.length);
         // Names carry a yyyyMMddTHHmmss stamp and the item's index, and the extension follows the
-        // provider's type, so item b, which has no extension of its own, becomes .heic.
-        assertTrue(paths[0], paths[0].matches("file://" + cache + "/extension-import-\\d{8}T\\d{6}-0\\.jpeg"));
-        assertTrue(paths[1], paths[1].matches("file://" + cache + "/extension-import-\\d{8}T\\d{6}-1\\.heic"));
+        // provider's type, so item b, which has no extension of its own, becomes .heic. The cache
+        // folder itself is matched literally, not as part of the pattern.
+        assertImportUrl(paths[0], 0, "jpeg");
+        assertImportUrl(paths[1], 1, "heic");
         assertEquals("jpeg bytes", read(paths[0].substring("file://".length())));
         assertEquals("heic bytes", read(paths[1].substring("file://".length())));
     }
